The Malayalam channel list always opens scrolled to the top. Someone who taps a channel far down, such as "Newsmax TV" or "Weatherscan", has to scroll through the whole list again every time the app starts. The list should remember the channel that was tapped last and open positioned at it on the next fresh launch.

This must not pick the wrong row. "MNCTV" appears twice, and the channel list may change later, so the list must never jump to a channel other than the one the user actually chose.

Right now onCreate builds a CustomListAdapter from itemname and imgid, sets it on list, and installs a click listener. That listener reads itemname[position], shows a toast, and starts whichever Hindi screen the switch picks for that position. Nothing about the tap outlives the activity. Each new launch inflates the layout fresh, and the ListView starts at row 0. With 24 rows that is a real nuisance for anyone who keeps coming back to a channel near the bottom.

The natural place for the memory is SharedPreferences, obtained with getSharedPreferences in MODE_PRIVATE. It is a small piece of per-user state and should survive process death. The instance-state Bundle does not outlive a fresh launch, and it only exists when the system recreates the activity, as after a rotation. The listener already calls activity methods such as getApplicationContext from inside the anonymous class, so calling getSharedPreferences there works the same way. I write the value before the switch, right after the toast. That way every row records its position, whichever case runs and whichever screen opens. I use apply() rather than commit(), so the tap never blocks on disk before startActivity.

Deciding what to store needs some care. Storing only the name is ambiguous, because "MNCTV" sits at both 1 and 8. A lookup by name would find row 1 even when the user tapped row 8. Storing only the position is fragile in the other direction. The itemname comment already warns that inserting a name shifts everything after it. A stored 8 could then point at a different channel after the array changes. I therefore store both the position and the name. On restore I scroll only if the position is inside 0 to itemname.length - 1 and itemname at that position equals the stored name. The names are plain channel strings, so equals is the right comparison. A missing name comes back as null and simply fails the check.

Restoring means calling list.setSelection after setAdapter, since the adapter has to be in place before the list can scroll to a row. I restore only when savedInstanceState is null. On a rotation, the ListView probably restores its own scroll state after onCreate. Forcing a jump back to the remembered row there would throw away wherever the user had scrolled in the meantime. The old behaviour stays untouched in every other respect. The toast still shows first, and the switch still opens the same screen for every position.

For example, suppose the user taps position 19, "Newsmax TV". Today the toast shows, Hindi6 opens, and the next launch shows the list from "tRCTI" at row 0. With the new lines, position 19 and "Newsmax TV" are saved before Hindi6 starts. On the next fresh launch the check finds 19 < 24 and itemname[19] equal to "Newsmax TV", so setSelection(19) brings that row to the top.

Now suppose the user taps the second "MNCTV" at position 8. The saved pair is 8 and "MNCTV", and the list reopens at row 8, not row 1. If a later version inserted a name before it, itemname[8] would become "RCTI". The comparison with "MNCTV" would fail and the list would open at the top as it does today. That is better than landing on the wrong channel.

Other edits follow from this. I need three constants: the preferences file name, the position key and the name key. Their comment explains why both values are kept. The file needs an import for android.content.SharedPreferences. The header comment describes what the screen does on each tap, so it gains a sentence about the remembered row. The existing comments about the switch mapping and the array order stay true.

A test should check four things. A fresh launch with nothing stored shows row 0. After a tap on row 19, the saved position is 19 and the saved name is "Newsmax TV". A relaunch then selects row 19. A stored pair whose name does not match itemname at that position, or whose position is 24 or more, leaves the list at the top.

@@ -3,12 +3,14 @@
  * shows a toast with the name and starts the screen that the position's case selects. The click
  * handler indexes itemname with the tapped position, so the array order and the case numbers go
  * together. Position 0 leads to HindiLast, and cases 1 to 23 cycle over Hindi2 to Hindi8. With 24
- * names and cases 0 to 23, every row has a target.
+ * names and cases 0 to 23, every row has a target. The tapped row is also remembered, and a fresh
+ * launch scrolls the list back to it.
  */
 package com.belvivo.tvhdu;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +23,14 @@
      * Filled in onCreate. The adapter and the click listener are set on this reference.
      */
     ListView list;
+    /**
+     * Preferences file and keys under which the last tapped row is kept between launches. The
+     * name is stored next to the position because "MNCTV" appears twice, and a reordered itemname
+     * must not scroll the list to a different channel.
+     */
+    private static final String PREFS_NAME = "malayalam_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_NAME = "last_name";
     /**
      * 24 names at positions 0 to 23. "MNCTV" is listed at both 1 and 8, and "tRCTI" at 0 differs
      * from "RCTI" at 7: the first opens HindiLast and the second opens Hindi8. Adding a name in
@@ -102,6 +112,17 @@
         CustomListAdapter adapter=new CustomListAdapter(this, itemname, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // On a fresh launch, scroll back to the row tapped last time, but only if that position
+        // still holds the same name. After a rotation the ListView keeps its own scroll position.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+            String lastName = prefs.getString(KEY_LAST_NAME, null);
+            if (lastPosition >= 0 && lastPosition < itemname.length
+                    && itemname[lastPosition].equals(lastName)) {
+                list.setSelection(lastPosition);
+            }
+        }
         // Malayalam.this inside this anonymous listener is the context each Intent starts from.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +133,11 @@
                 // The toast runs before the switch, so every tap shows the selected name first,
                 // using the application context.
                 Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_SHORT).show();
+                // Remember the tapped row before any screen starts, so the list reopens at it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .putString(KEY_LAST_NAME, selectedItem)
+                        .apply();
                 // Position 0 maps to HindiLast. Each case from 1 to 23 maps to Hindi(2 + (position
                 // - 1) mod 7). For example, position 19 gives 18 mod 7 = 4, which is Hindi6.
                 switch (position){
